Card-backed discount methods can bind a card or unbind the held one, but there is no way to swap the held card for another. A caller who wants to switch cards has to call unbind, wait for its listener, start a bind from inside that listener, and tidy up itself. If the unbind succeeds and the bind fails, the method still reports the card that was just unbound. Add a single replace operation that unbinds the current card, then binds the new one. It should skip the unbind when no card is held and never leave a stale card behind.

CardBaseMethod has two remote operations today. bind builds a UserAPIBindCard from a card number, password and type, and on status 0 hands the returned card to getChildMethod before calling onBindSuccess. unBind builds a UserAPIUnBindCard from mCard's number and type, and on status 0 calls onUnBindSuccess with getUniqueKey(). Both are fire-and-forget: the result arrives later in the APIFinishCallback. mCard is the state the rest of the class, getInfo and the subclasses' apply and cancel, rely on.

Replacing a card is the natural third operation for a class whose job is binding and unbinding cards, and nothing here supports it. A caller has to chain the two calls by hand. That means starting bind inside its own UnBindListener success branch. It also means carrying the new card number, password and type into that listener. The listener interfaces live elsewhere, so every caller writes the same plumbing. There are two edge cases it would have to get right each time.

The first is the no-card case. unBind reads mCard.getCardNumber() straight away, so calling it on an instance made with a subclass's no-argument constructor throws a NullPointerException before any request goes out. A replace on such an instance should simply bind.

The second is the half-done case. If the unbind succeeds and the follow-up bind fails, mCard still holds the old card. getInfo then returns a card the server no longer considers bound, and apply or cancel would probably try to use it. The old card really is gone at that point, so the object should stop pointing at it.

The replace needs to run code after a successful unbind, inside the same callback. I don't want to copy the whole unBind body into a second method. Instead I move the request into a private helper, sendUnBind, that takes the UnBindListener and a Runnable to run after the listener has been told of success. The public unBind(UnBindListener) becomes a one-line call to sendUnBind(listener, null). Its behaviour stays exactly as it is: same request, same listener calls, and nothing runs afterwards because the Runnable is null.

I considered wrapping the caller's UnBindListener in an anonymous listener that starts the bind. That would mean restating the UnBindListener interface's method signatures here, including the type of the unique key, and that type is defined elsewhere and probably shared with other discount methods. Runnable comes from the standard library, keeps the listener contract untouched and puts the continuation exactly where the success branch already is.

In the success branch the order matters. The listener is called first, so getUniqueKey() is still computed from the card being unbound, as the existing comment says. Only after that does the continuation run. In rebind the continuation sets mCard to null and then calls bind with the new details. Clearing before the bind means a failed bind leaves getInfo returning null instead of the old card. If the bind succeeds, getChildMethod stores the new card as it does today, and the BindListener receives that instance.

The public method is rebind(cardnumber, password, type, unBindListener, bindListener). It keeps the parameter order of bind and passes each listener through unchanged, so null listeners are tolerated exactly as in bind and unBind. If mCard is null it goes straight to bind and the unbind listener is never called, since nothing was unbound. If the unbind fails, onUnBindFail gets the server's status and message, no bind request is sent, and mCard keeps the old card. That is right, because the server still has it bound.

Here is an example. Take a debit card method holding card "111" and call rebind with "222". Today there is no such call; the caller would call unBind and then bind. With the new method, a UserAPIUnBindCard for "111" goes out. On status 0 the unbind listener gets the key for "111", mCard becomes null, and a UserAPIBindCard for "222" is sent. If that bind comes back with a non-zero status, onBindFail gets that status and message, and getInfo now returns null rather than the "111" card. On an instance with no card, rebind with "222" sends only the bind request, where calling unBind first would have thrown.

Other callers see no change. unBind keeps its signature and results, bind is untouched, and the subclasses still implement apply, cancel and getChildMethod exactly as before. The only new public member is rebind. The only new state change is clearing mCard, and it happens only inside a rebind after the server has confirmed the unbind.

The comments need updating to stay true. The class comment should mention that rebind chains the two calls and may leave mCard null. The mCard field comment currently says it is null only until getChildMethod stores a card, which stops being true once rebind can clear it. getChildMethod's comment should note that it is also reached through rebind. getInfo should say it may return null.

A test should fake the two API responses and check four things. A successful pair calls onUnBindSuccess, then onBindSuccess with the new card, and getInfo returns the new card. An unbind failure calls only onUnBindFail and leaves the old card in getInfo. A bind failure after a successful unbind calls onBindFail and leaves getInfo null. rebind on an instance with no card sends no unbind request. A regression case should also confirm that plain unBind still reports the key of the held card and does not clear mCard.

@@ -4,7 +4,8 @@
  * attaches a WandaHttpResponseHandler with a callback, then passes the API to
  * WandaRestClient.execute; the outcome arrives later in the callback. On a successful bind the
  * subclass adopts the returned card through getChildMethod, and mCard is the state that unBind,
- * getInfo and the subclass apply and cancel read.
+ * getInfo and the subclass apply and cancel read. rebind replaces the held card by chaining an
+ * unbind and a bind; once the unbind is confirmed mCard is cleared, so a failed bind leaves no card.
  */
 package com.mirero.app.cinema.trade.discount;
 
@@ -19,7 +20,7 @@
 
     /**
      * Null for instances made with a subclass's no-argument constructor until getChildMethod
-     * stores a card.
+     * stores a card, and again after rebind has unbound the old card until the new bind succeeds.
      */
     protected Card mCard;
 
@@ -61,6 +62,16 @@
     * @param listener
     */
     public void unBind(final UnBindListener listener) {
+        sendUnBind(listener, null);
+    }
+
+    /**
+     * Sends the unbind request for the held card. On success the listener is told first, while
+     * mCard still holds the unbound card, and then next runs if it is not null.
+     * @param listener
+     * @param next
+     */
+    private void sendUnBind(final UnBindListener listener, final Runnable next) {
         // Precondition: mCard must be set, otherwise this throws NullPointerException before any
         // request is sent.
         UserAPIUnBindCard api = new UserAPIUnBindCard(mCard.getCardNumber(),mCard.getType());
@@ -72,6 +83,9 @@
                         // The key is computed from the card held at callback time.
                         listener.onUnBindSuccess(getUniqueKey());
                     }
+                    if (next != null) {
+                        next.run();
+                    }
                 } else {
                     if (listener != null) {
                         listener.onUnBindFail(resp.status,resp.msg);
@@ -80,6 +94,33 @@
             }
         });
         WandaRestClient.execute(api);
+    }
+    /**
+     * 换绑卡<br/>
+     * Unbinds the held card and, only if that succeeds, binds the given one. When no card is
+     * held the unbind step is skipped. If the unbind fails no bind is attempted and the old card
+     * stays; if the bind fails after a successful unbind, no card is held afterwards.
+     * @param cardnumber
+     * @param password
+     * @param type
+     * @param unBindListener
+     * @param bindListener
+     */
+    public void rebind(final String cardnumber,final String password,final int type,
+                       final UnBindListener unBindListener,final BindListener bindListener) {
+        if (mCard == null) {
+            // Nothing is held, so there is nothing to unbind first.
+            bind(cardnumber, password, type, bindListener);
+            return;
+        }
+        sendUnBind(unBindListener, new Runnable() {
+            @Override
+            public void run() {
+                // The old card is gone on the server; drop it so a failed bind leaves no stale card.
+                mCard = null;
+                bind(cardnumber, password, type, bindListener);
+            }
+        });
     }
     /**
      * 使用优惠方式
@@ -97,11 +138,15 @@
     abstract public boolean cancel(String orderId, BasicResponse.APIFinishCallback listener);
 
     /**
-     * Adopts the card returned by a successful bind and returns the method passed to
-     * onBindSuccess.
+     * Adopts the card returned by a successful bind, including the bind step of rebind, and
+     * returns the method passed to onBindSuccess.
      */
     abstract public CardBaseMethod getChildMethod(Card card);
 
+    /**
+     * Returns the held card, or null when none is held, including after rebind has unbound the
+     * old card and the new bind has not succeeded.
+     */
     public Object getInfo() {
         return (Object)mCard;
     }
